A tile's long-press menu always offers rename, change icon and (away from home) add to home, even when the screen showing the tile has supplied nothing to carry them out. Picking such an entry does nothing, which looks broken. The menu should offer only what works: those three entries should be absent when nothing backs them, with the remaining entries and their order unchanged.

The item menu's entries are built as label and action pairs inside listOfNotNull. Rename, change icon and add to home belong to the caller: their actions are onRename?.invoke(), onChangeIcon?.invoke() and onAddToHome?.invoke(). The safe call means that a null callback is accepted, but it is only consulted once the user has chosen the entry. By then the label has already been offered, and the action evaluates to null with no effect. The cause is that null is handled at the moment of the tap, when it should decide whether the entry exists at all.

The surrounding list already suggests the remedy. It is a listOfNotNull, yet every element in it today is a non-null pair, so it filters nothing. If each of the three pairs is derived from its callback with ?.let, a null callback yields a null element and the list drops it. I prefer this to showing the entries disabled: a null callback says that the place holding the tile has no such operation, not that it is temporarily unavailable, and a greyed row would only raise a question the user cannot answer. Demanding non-null callbacks would be worse still, since it would break any caller that passes null and push it towards supplying empty lambdas, which brings the dead entry straight back.

Take a tile with onHome false and all three callbacks null. Under the present lines the menu has six entries: rename, change icon, add to home, hide, app info and uninstall, and the first three do nothing. Under the new lines it has three: hide, app info and uninstall. Now take onHome true, onRename supplied and onChangeIcon null. Today that gives six entries with change icon dead; afterwards it gives five, namely rename, remove from home, hide, app info and uninstall. With every callback supplied, both versions give the same six entries in the same order.

The home branch needs some care. Remove from home does not depend on a callback, because it launches deleteApp itself, so it must stay whenever onHome is true, even if onAddToHome is null. Only the else side may become null. Hide, app info and uninstall are likewise self-contained and stay unconditional, which also means the menu can never end up empty. Inside each let the callback is a non-null value, so the action can call it directly and the safe call goes away.

The comment above the function lists the menu's entries as if they were always there, so it has to say that the three caller-backed ones depend on their callbacks. A test should pin down the set and order of labels for each callback being null on its own, for all being null with onHome both true and false, and for all being supplied. It should also check that choosing a remaining caller-backed entry still invokes its callback once.

@@ -64,8 +64,9 @@
  * One launcher tile: the app's icon and, with [showLabel], its label (custom label first). A tap
  * goes to [callbacks]' onLaunch; a long press opens the item menu: rename ([onRename]), change icon
  * ([onChangeIcon]), remove from home when [onHome] (else add to home, [onAddToHome]), hide, app
- * info and uninstall. A long press and move drags the tile (swipeCommitLauncher: [callbacks]'
- * onStartDrag, onDrag and onDrop).
+ * info and uninstall. Rename, change icon and add to home are the caller's to carry out: the menu
+ * leaves out each of them whose callback is null. The other entries are always there. A long press
+ * and move drags the tile (swipeCommitLauncher: [callbacks]' onStartDrag, onDrag and onDrop).
  */
 fun AppItemContent(
     viewModel: AppListViewModel, state: LauncherState, app: AppEntry, iconSize: Float, showLabel: Boolean,
@@ -95,10 +96,20 @@
     c.T(1022921104)
     if (menuOpen.value == true) {
         val entries = listOfNotNull(
-            ItemMenuLabels.RENAME_LABEL to { onRename?.invoke() },
-            ItemMenuLabels.CHANGE_ICON_LABEL to { onChangeIcon?.invoke() },
-            if (onHome) ItemMenuLabels.REMOVE_FROM_HOME_LABEL to { viewModel.viewModelScope.launch { deleteApp(viewModel, app) } }
-            else ItemMenuLabels.ADD_TO_HOME_LABEL to { onAddToHome?.invoke() },
+            // An entry without a callback would do nothing when chosen: it is null here, so not listed.
+            onRename?.let { rename ->
+                ItemMenuLabels.RENAME_LABEL to { rename.invoke() }
+            },
+            onChangeIcon?.let { changeIcon ->
+                ItemMenuLabels.CHANGE_ICON_LABEL to { changeIcon.invoke() }
+            },
+            if (onHome) {
+                ItemMenuLabels.REMOVE_FROM_HOME_LABEL to { viewModel.viewModelScope.launch { deleteApp(viewModel, app) } }
+            } else {
+                onAddToHome?.let { addToHome ->
+                    ItemMenuLabels.ADD_TO_HOME_LABEL to { addToHome.invoke() }
+                }
+            },
             ItemMenuLabels.HIDE_LABEL to { viewModel.viewModelScope.launch { setHidden(viewModel, app.key, true) } },
             ItemMenuLabels.INFO_LABEL to { context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(app)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
             ItemMenuLabels.UNINSTALL_LABEL to { context.startActivity(Intent(Intent.ACTION_DELETE, packageUri(app)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
